A reprinted sale line only hands back raw values, so whatever prints the receipt has to tidy them itself. A quantity of 2 comes out as 2.0, the unit name may sit under either of two differently cased keys, and the brand values have no fixed type. Callers should be able to ask the product line for ready-to-print text for the unit, the sold and refunded quantities, the brand and the brand name, and get null when there is nothing printable. Existing getters, setters and the JSON mapping must keep behaving exactly as they do today.

The class is a passive holder today. Its header comment says that no method computes or checks anything, that each getter returns the field as stored, and that a key missing from the JSON leaves the field null. That suits parsing, but this bean describes a line of a reprinted sale, and its values are likely to end up as text on paper. The step from stored value to text is currently nobody's job in this class, so it falls on each caller.

The quantities show it most plainly. getSalesQty and getRefundQty both return a Double exactly as held. If a line has a sales quantity of 2.0 and a caller simply turns it into a string, the receipt reads "2.0" where a customer expects "2". A quantity of 2.5 is fine as it is, so a caller cannot just cast to a whole number either; it has to tell the two cases apart.

The unit is awkward in a different way. The comment on getuOMName says it reads the "UOMName" field, while getUomName reads the separate "UomName" field. The two keys differ only in case, and so do the getters, more or less. A caller who picks one of them gets null whenever the payload filled only the other, and nothing at the call site hints that a second place is worth trying.

The brand pair is the third case. getBrand returns Object, and its comment says the result may be a String, Double, Boolean, map, list or null. getBrandName follows the same rule for its own key. A caller that wants to print either one has to test the type first, and calling toString on it without looking gives "12.0" for a number and the braces of a map for a nested object.

I want to put that conversion where the knowledge already is. The bean is the one place that knows two unit keys exist and that the brand values are untyped, so it can offer text getters beside the raw ones: getUnitText, getSalesQtyText, getRefundQtyText, getBrandText and getBrandNameText. A shared suffix makes them easy to recognise, and lets the header comment describe the exception to its rule in one sentence.

The obvious alternative is to change the existing getters, for instance making getuOMName fall back to the other key or making getBrand return a String. I reject that. RePrintMainRes holds a list of these objects and UsbPermissionReceiver takes them in groups, so the raw getters probably have readers whose output would shift silently. Merging the two unit keys at the mapping level has the same drawback, because one of the two stored values would then stop being distinguishable.

All the text goes through one helper, textOf. It accepts an Object, formats a Number, trims a String and treats a blank one as null, and returns null for anything else, including null itself. A map, a list or a Boolean has no sensible form on a receipt, so I would rather say there is nothing to print than leak a Java rendering of it. The raw getter is still there for a caller that wants to inspect such a value.

Numbers deserve a little care. Going through BigDecimal with trailing zeros stripped and toPlainString gives "2" for 2.0, "120" for 120.0 and "2.5" for 2.5, and it avoids the exponent that Double puts on very small or large values: 0.0005 becomes "0.0005" and not "5.0E-4". Zero gets its own branch because older runtimes keep the scale when stripping it and would answer "0.0". A value that is not finite cannot become a BigDecimal, so plainNumber returns null for it before trying.

A worked line makes the difference concrete. Suppose the sales quantity is 2.0, "UOMName" is absent and "UomName" is "KG". Today getSalesQty gives 2.0 and getuOMName gives null, so a caller joining the two with a space prints "2.0 null". With the new getters, getUnitText finds nothing in the first field, takes "KG" from the second, and getSalesQtyText answers "2 KG". If neither unit is there it answers just "2".

For the brand, take a "Brand" value that arrives as the number 12 and is held as the Double 12.0. getBrand goes on returning that Double, and getBrandText returns "12". If the same value arrives as the string " 12 ", getBrand returns it with its spaces and getBrandText again returns "12". I keep the brand and the brand name apart instead of falling back from one to the other, since "Brand" is probably an identifier and printing it in place of a name would mislead.

Some choices are worth settling up front. When both unit keys hold text, "UOMName" wins; I have no evidence that they ever disagree, so the point is only that the order is fixed and documented. A missing quantity gives null even if a unit is present, because a unit on its own says nothing. A refund of 0.0 gives a zero quantity, with the unit if there is one, and I leave it to the caller to decide whether a zero refund deserves a line.

There is one limit that I accept. A whole number too large for a double to hold exactly has already lost digits by the time it is stored in the brand field, and formatting it later cannot bring them back. The same goes for arithmetic noise: a quantity set to 0.30000000000000004 prints in full. Rounding would need a rule about how many decimals a unit allows, and nothing here supplies one, so I do not invent it.

Compatibility should be straightforward. No field is added, and Gson works on fields and not on getters, so the JSON keeps the same keys in both directions. PrintGroupedReprintTest builds a product with the no-argument constructor and calls setProdName and setSalesQty, and none of that is touched. The header comment does need rewording, because its claim that no method computes anything stops being true; the only new dependency is BigDecimal from the standard library.

Tests should pin the formatting at its edges: 2.0, 2.5, 120.0, 0.0 and 0.0005, with and without a unit, plus a null quantity. For the unit they should cover each key alone, both together, and a blank "UOMName" beside a filled "UomName". For the two brand values, a string, a number, a Boolean, a map and null are enough. I would also assert that getSalesQty, getuOMName, getBrand and getBrandName still return exactly what was set after the text getters have been called.

@@ -1,8 +1,12 @@
 /*
  * Holds one product line of a reprinted sale as Gson reads it from JSON. Gson fills each private
  * field from the key named in its @SerializedName, and callers read and change the fields through
- * plain getters and setters. No method computes or checks anything: each getter returns the field
- * as stored and each setter overwrites it. Every field is a boxed number, a String, an Object or a
+ * plain getters and setters. Each plain getter returns the field as stored and each setter
+ * overwrites it. The getters whose names end in Text are the exception: they build a printable
+ * string from the stored fields, change nothing, and return null when there is nothing to print.
+ * Gson works on the fields only, so the Text getters add no key to the JSON.
+ *
+ * Every field is a boxed number, a String, an Object or a
  * List, so a key missing from the JSON leaves that field null rather than zero, and any caller
  * unboxing a Double or Integer getter must check for null first.
  */
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RePrintProductDetail {
@@ -314,6 +319,19 @@
     }
 
     /**
+     * Gives the unit name to print, whichever of the two unit keys carried it. "UOMName" wins when
+     * both hold text, and "UomName" is used when "UOMName" is missing or blank. Surrounding spaces
+     * are trimmed. The result is null when neither key holds any text.
+     */
+    public String getUnitText() {
+        String unit = textOf(uOMName);
+        if (unit == null) {
+            unit = textOf(uomName);
+        }
+        return unit;
+    }
+
+    /**
      * Reads the "UOMName" field. getUomName near the end reads the separate "UomName" field.
      */
     public String getuOMName() {
@@ -348,6 +366,15 @@
         this.inwardDtlId = inwardDtlId;
     }
 
+    /**
+     * Gives the sold quantity as it should be printed, followed by the unit name when there is
+     * one: 2.0 with the unit "KG" gives "2 KG", and 2.5 without a unit gives "2.5". The result is
+     * null when no quantity is stored, even if a unit is.
+     */
+    public String getSalesQtyText() {
+        return quantityText(salesQty);
+    }
+
     public Double getSalesQty() {
         return salesQty;
     }
@@ -380,6 +407,15 @@
         this.type = type;
     }
 
+    /**
+     * Gives the refunded quantity in the same form as getSalesQtyText. A stored zero is printed as
+     * "0" and is not treated as missing, so a caller that wants no line for a zero refund must
+     * check getRefundQty itself.
+     */
+    public String getRefundQtyText() {
+        return quantityText(refundQty);
+    }
+
     public Double getRefundQty() {
         return refundQty;
     }
@@ -414,6 +450,15 @@
     }
 
     /**
+     * Gives the "Brand" value as printable text. A string is trimmed, and a number loses its
+     * trailing zeros, so 12.0 gives "12". Anything else, such as a map or a list, gives null. This
+     * never falls back to "BrandName"; getBrandNameText reads that key.
+     */
+    public String getBrandText() {
+        return textOf(brand);
+    }
+
+    /**
      * May return a String, Double, Boolean, map, list or null, depending on what the JSON held
      * under "Brand".
      */
@@ -526,6 +571,61 @@
     }
 
     /**
+     * Gives the "BrandName" value as printable text, by the same rules as getBrandText.
+     */
+    public String getBrandNameText() {
+        return textOf(brandName);
+    }
+
+    /**
+     * Joins a quantity and the unit name with one space. The unit is left out when there is none,
+     * and the whole result is null when the quantity has no printable form.
+     */
+    private String quantityText(Double quantity) {
+        String number = textOf(quantity);
+        if (number == null) {
+            return null;
+        }
+        String unit = getUnitText();
+        if (unit == null) {
+            return number;
+        }
+        return number + " " + unit;
+    }
+
+    /**
+     * Turns a loosely typed value into text. Only numbers and strings have a printable form; a
+     * blank string, a Boolean, a map, a list and null all give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without trailing zeros and without an exponent, so 120.0 gives "120" and
+     * 0.0005 gives "0.0005". NaN and the infinities give null, as BigDecimal cannot hold them.
+     */
+    private static String plainNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes keep the scale of a zero when stripping, which would print "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * As with getBrand, the result's type follows whatever the JSON held under "BrandName".
      */
     public Object getBrandName() {
